Turning a club on or off on the club settings screen repeats the same database sequence in both toggle branches: open a ClubDao, read the club by ID, set the enabled flag, mark it dirty, update and close. The "distance plus space plus unit" label is also built by hand in three places. This makes the screen harder to read and easy to let drift, for example if one branch forgets the dirty flag or one label changes format. The duplication should be folded away. Stored data, labels and the order of steps must stay exactly as they are.

Today the OnCheckedChangeListener in setEvents has two branches that each build their own ClubDao from context. Each one calls beginAll and selectByClubId with tmpClub.getClubId(). They differ only in the constant passed to setEnabled, CLUB_ENABLED_TRUE or CLUB_ENABLED_FALSE. Both then call setIsDirty(1), updateByClubId and endAll. The comments explaining why the club is re-read and why the dirty flag is always set sit in the checked branch only, so the unchecked branch is the bare copy. The display text for a distance is written as a concatenation of the number, a single space and unitDistance in three places: the initial label in setEvents, the checked branch of the toggle, and the Save handler in openDistanceDialog.

I want one private method that persists the enabled state for a club ID and returns the updated Club. The toggle branches can then call it and go straight to their view work. I also want one method that turns a distance number into its label. Both methods sit next to openDistanceDialog, just before setLayouts. The re-read and dirty-flag comments move into the persisting method, because they describe that sequence and now have a single home.

The persisting method takes a boolean and chooses between CLUB_ENABLED_TRUE and CLUB_ENABLED_FALSE itself. Each branch passes a literal true or false. I could pass the constant directly, but the boolean keeps the constants' type out of the method signature. It also keeps the mapping between the toggle state and the stored value in one place. I keep the call inside each branch instead of hoisting it above the if. That way the "距離情報の更新" comment in each branch still marks the write, and the branches read the same as before.

I leave the Save handler's database code as it is. It reads the club and changes the distance rather than the enabled flag, so folding it in would need a method with optional arguments or a flag for which field to touch. That is harder to follow than the small duplication it removes. I also leave the initial setClickable and setChecked handling in setEvents alone. Only its label line switches to the shared formatter.

The order of effects must not move. In the checked branch the write happens first, then the label is set, the row is made clickable, and the dialog opens. openDistanceDialog reads the club again from the database, so it must still see the enabled flag already committed. The new method calls endAll before returning, which keeps that true. In the unchecked branch the write comes first, then the row becomes non-clickable and the label is cleared to an empty string. The stored distance is still untouched, and the comment saying so stays with that call. The returned Club is the same object that was updated, so club.getClubId() and club.getDistance() give what they gave before.

For example, take club 30 with a stored distance of 150 that is currently off, with unitDistance holding the Meter string. Switching it on today writes enabled true and dirty 1, then sets the label to "150", a space and that string, then opens the dialog with 1, 5 and 0 on the pickers. With the new lines the same write goes through the shared method, and the formatter produces the identical label. Switching it off today and afterwards writes enabled false and dirty 1, keeps 150 in the database and clears the label. After a Save with digits 1, 8 and 7, both versions store 187 and show "187" followed by the space and the unit.

One edge case remains. unitDistance is only assigned when the setting is yard or meter. For any other value it stays null, and the concatenation prints "null" after the space. The formatter is the same concatenation, so that output is unchanged; fixing it is not part of this cleanup. No new imports are needed. GolugoluConst and ClubDao are still used by the remaining code, and no public or protected name changes, so Z401_SettingA can still start the screen as it does.

A test should toggle a club off and on and check that the database holds the matching enabled value with the dirty flag set to 1 each time. It should check that the distance survives the off state. It should also check that the label after switching on and after a Save reads the number, one space and the unit label.

@@ -161,7 +161,7 @@
                  if(tmpClub.getEnabled() == GolugoluConst.CLUB_ENABLED_TRUE){
                      // For example, a stored distance of 150 with the unit label U shows as "150
                      // U". A disabled club's label is left as the layout defines it.
-                     targetText.setText(tmpClub.getDistance() + " " + unitDistance);
+                     targetText.setText(formatDistance(tmpClub.getDistance()));
                  }
                  //ボタンの設定
                  targetBtn.setChecked(tmpClub.getEnabled() == GolugoluConst.CLUB_ENABLED_TRUE);
@@ -174,21 +174,10 @@
                             //使うをセットした場合は距離設定画面へ飛ぶ
                             if(isChecked){
                                 //距離情報の更新
-                                ClubDao clubDao = new ClubDao(context);
-                                // The club is read again by ID instead of reusing tmpClub, because
-                                // tmpClub still holds the state from when the screen loaded and
-                                // may be out of date after earlier saves.
-                                clubDao.beginAll();
-                                Club club = clubDao.selectByClubId(tmpClub.getClubId());
-                                club.setEnabled(GolugoluConst.CLUB_ENABLED_TRUE);
-                                // Every write on this screen sets the dirty flag to 1 together
-                                // with the change itself.
-                                club.setIsDirty(1);
-                                clubDao.updateByClubId(club);
-                                clubDao.endAll();
+                                Club club = saveEnabled(tmpClub.getClubId(), true);
                                 //テキストボックス
                                 TextView txt = textMap.get(club.getClubId());
-                                txt.setText(club.getDistance() + " " + unitDistance);
+                                txt.setText(formatDistance(club.getDistance()));
                                 //コンポーネントの使用可
                                 LinearLayout lay = layoutMap.get(club.getClubId());
                                 lay.setClickable(true);
@@ -201,15 +190,9 @@
                             //使わないをセットした場合は表示なし
                             else{
                                 //距離情報の更新
-                                ClubDao clubDao = new ClubDao(context);
-                                clubDao.beginAll();
-                                Club club = clubDao.selectByClubId(tmpClub.getClubId());
-                                club.setEnabled(GolugoluConst.CLUB_ENABLED_FALSE);
-                                club.setIsDirty(1);
-                                clubDao.updateByClubId(club);
                                 // Only the enabled flag changes here; the stored distance stays in
                                 // the database and is shown again when the club is turned back on.
-                                clubDao.endAll();
+                                Club club = saveEnabled(tmpClub.getClubId(), false);
                                 //コンポーネントの使用不可
                                 LinearLayout lay = layoutMap.get(club.getClubId());
                                 lay.setClickable(false);
@@ -291,7 +274,7 @@
                   clubDao.endAll();
                   //テキストボックス
                   TextView txt = textMap.get(tmpClubId);
-                  txt.setText(distance + " " + unitDistance);
+                  txt.setText(formatDistance(distance));
               }
         });
         //キャンセルボタン
@@ -306,6 +289,31 @@
         // show() creates a new dialog from the builder each time it is called, which is why
         // numView has to be detached first on the next open.
         builder.show();
+    }
+
+    /**
+     * formatDistance：距離の表示文字列を作成する
+     */
+    private String formatDistance(int distance){
+        // For example, a distance of 150 with the unit label U gives "150 U".
+        return distance + " " + unitDistance;
+    }
+
+    /**
+     * saveEnabled：クラブの使用・不使用を保存する
+     */
+    private Club saveEnabled(int clubId, boolean enabled){
+        ClubDao clubDao = new ClubDao(context);
+        // The club is read again by ID instead of reusing the club loaded with the screen, because
+        // that copy may be out of date after earlier saves.
+        clubDao.beginAll();
+        Club club = clubDao.selectByClubId(clubId);
+        club.setEnabled(enabled ? GolugoluConst.CLUB_ENABLED_TRUE : GolugoluConst.CLUB_ENABLED_FALSE);
+        // Every write on this screen sets the dirty flag to 1 together with the change itself.
+        club.setIsDirty(1);
+        clubDao.updateByClubId(club);
+        clubDao.endAll();
+        return club;
     }
 
     /**
